The title-bar base fragment only offers one helper, for showing text and an icon in the right slot. Every other slot (the main title, the left slot, the second right slot and the center) can only be changed by reaching into the protected view fields, and once the right slot has been shown there is no matching way to hide it again. Subclasses should get the same small, consistent helpers for each title-bar slot, plus a way to undo showing the right text and icon, without changing how the existing right-text helper behaves.

The fragment's title-bar support comes in two parts. initViews looks up a fixed set of ids inside the root view a subclass passes in and stores the results in protected fields: titleText, the left layout, icon and text, the right layout, icon and text, the right-left trio, myInfoLayout, and the center layout with timerImage and titleCenterText. Beyond that lookup there is one helper, setRightText. It makes titleRightIcon visible, sets the string on titleRightText and makes that text visible. Its comment says titleRightLayout keeps whatever visibility it had.

Every other slot has no helper, so a subclass that wants a title or a left caption has to repeat the same two or three calls on the raw fields. Those calls are setText plus setVisibility, sometimes on an icon as well. That spreads the conventions of the title bar across many subclasses. For example, setRightText shows the icon together with the text and leaves the enclosing layout alone. A subclass doing the same thing by hand for the left side can easily pick a different rule. The right side has a second gap: setRightText is one-way. HomeworkFragment and WrongBookFragment call it with a subject name. Nothing in the base class puts the slot back to hidden, so a subclass that wants to clear it again must know which two views setRightText touched.

So I want one helper per text slot that follows the conventions setRightText already sets, plus its inverse for the right slot. Concretely these are setTitleText, setLeftText, setRightLeftText, setCenterText and hideRightText, all public like setRightText. Subclasses and adapters that hold a TitleBarFragment reference can then call them the same way.

For the slots that have an icon next to their text, I copy the setRightText rule exactly. setLeftText and setRightLeftText set the text, make the text visible and make the slot's icon visible. Like setRightText, they leave the surrounding RelativeLayout as it is. I considered also forcing the layout visible. But setRightText deliberately does not, and its comment says so. If the new helpers behaved differently from the old one, the title bar would become less predictable, which defeats the purpose. A subclass that hides a whole layout keeps full control of it through the field, as today.

The main title and the center slot differ. titleText has no paired icon, so setTitleText only sets and shows the text. The center slot has timerImage next to titleCenterText. That image is plainly a timer indicator, not a decoration that belongs with any caption, so setCenterText does not touch it. It only sets and shows titleCenterText, and a comment in the method says so. Making the timer appear whenever a center caption is set would be surprising.

For hideRightText I use View.GONE rather than View.INVISIBLE on titleRightIcon and titleRightText. Inside a RelativeLayout, GONE lets the neighbouring views close the gap. INVISIBLE would leave an empty block in the title bar where the caption used to be. I also keep the text rather than clearing it. Hiding is about visibility, and the next setRightText call overwrites the text anyway, so clearing it would only add a call with no visible effect. The layout again stays untouched, mirroring setRightText, so calling the two in turn leaves titleRightLayout in the state setRightText found it in.

To make this concrete, take a subclass that calls setRightText with "数学". Today the icon and text become VISIBLE with "数学" as the text, and if the subclass then wants to hide them it must set both fields itself. With the new helper, hideRightText leaves titleRightIcon and titleRightText GONE and the text still "数学". A following setRightText with "语文" makes both VISIBLE again showing "语文". A second example: setLeftText with "返回" on a layout that contains the left ids sets titleLeftText to "返回". It makes it and titleLeftIcon VISIBLE and does not change the visibility of titleLeftLayout.

The helpers keep setRightText's assumptions and add no guards of their own. They rely on initViews having run on a root view that actually contains the ids. A root view without, say, the right-left ids leaves those fields null, as the initViews comment already warns, and calling the matching helper then fails the same way setRightText would. I document this once, above the block of protected title-bar fields. That is where a subclass author looks when deciding whether the fields are ready. I also extend the class header comment to mention the setters, because it currently describes initViews as the only thing the class does with those fields.

setRightText itself does not change in behaviour. Its callers pass a plain string and get the same two visibility changes and the same text. The only change there is its inner comment, which now points to hideRightText as the way back. Nothing about onAttach, the static instance and attachedContext fields, or the ThreadFlagMap created in onActivityCreated is involved. Those parts are left exactly as they are.

One thing still has to be checked across the subclasses: whether any of them already declares a method with one of the new names and a different return type or weaker access. That would now be treated as an override and fail to compile. The names are specific to the title bar, so a clash is probably unlikely, but it is worth a quick search before merging. The fields themselves stay protected, apart from titleRightLayout, which stays public. Nothing that reads them directly breaks.

A test with a small layout holding all the title-bar ids should pin down the rules. Each setter puts its string on the right TextView and makes it VISIBLE. setLeftText and setRightLeftText also make their icon VISIBLE, while setCenterText leaves timerImage at whatever visibility it had. No setter changes the visibility of its surrounding RelativeLayout. hideRightText after setRightText leaves the icon and text GONE with the text intact. A further setRightText shows both again with the new text.

Together these give every title-bar slot one obvious call that follows the same conventions, and they give the right slot a way back. Subclasses no longer need to repeat the field manipulation by hand.

@@ -3,7 +3,9 @@
  * static fields, so the fragment attached most recently, of any subclass, replaces both values.
  * onActivityCreated gives each fragment a new ThreadFlagMap. A subclass passes its inflated root
  * view to initViews, which looks up the title-bar views inside that view only and fills the
- * protected fields.
+ * protected fields. Small public setters then fill the title, left, right-left and center slots
+ * the same way setRightText fills the right slot, and hideRightText hides the right slot again,
+ * so subclasses need not reach into those fields for these common cases.
  */
 package com.callalio.xueyiwork.student.base;
 
@@ -42,6 +44,10 @@
 	 */
 	public ThreadFlagMap helper;
 
+    /**
+     * Filled by initViews. The text setters below use these fields, so they may only be called
+     * after initViews has run on a root view that holds the matching ids.
+     */
     protected RelativeLayout	 titleLeftLayout;
     protected ImageView 		 titleLeftIcon;
     protected TextView 			 titleLeftText;
@@ -102,15 +108,66 @@
 	}
 	
 	/**
+	 * 设置标题文字
+	 * @param text
+	 */
+	public void setTitleText(String text) {
+		titleText.setText(text);
+		titleText.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 设置左标题文字并显示图标
+	 * @param text
+	 */
+	public void setLeftText(String text) {
+		// Like setRightText, titleLeftLayout keeps its current visibility.
+		titleLeftIcon.setVisibility(View.VISIBLE);
+		titleLeftText.setText(text);
+		titleLeftText.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 设置右侧第二个标题文字并显示图标
+	 * @param text
+	 */
+	public void setRightLeftText(String text) {
+		// Like setRightText, titleRightLeftLayout keeps its current visibility.
+		titleRightLeftIcon.setVisibility(View.VISIBLE);
+		titleRightLeftText.setText(text);
+		titleRightLeftText.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 设置中间标题文字
+	 * @param text
+	 */
+	public void setCenterText(String text) {
+		// timerImage and titleCenterLayout are left as they are; only the text is set and shown.
+		titleCenterText.setText(text);
+		titleCenterText.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * 设置右标题文字并显示图标
 	 * @param text
 	 */
 	public void setRightText(String text) {
 		// Only the icon and the text become visible; titleRightLayout keeps its current
-		// visibility.
+		// visibility. hideRightText hides the same two views again.
 		titleRightIcon.setVisibility(View.VISIBLE);
 		titleRightText.setText(text);
 		titleRightText.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 隐藏右标题文字和图标
+	 */
+	public void hideRightText() {
+		// Reverses setRightText: the icon and the text are hidden, titleRightLayout is untouched,
+		// and the text itself is kept until the next setRightText call.
+		titleRightIcon.setVisibility(View.GONE);
+		titleRightText.setVisibility(View.GONE);
 	}
 
 	@Override
